When an event disappears from the user's loaded event list, its stored row is deleted but everything stored alongside it stays: components, days and user tags remain under an event id that no longer exists. The explicit deletion by ids does better, but it still leaves the user tags behind. These leftovers accumulate, and they can resurface as stale data if the event comes back. Dropping an event should remove its components, days and user tags along with it, whichever of the two ways it is dropped. Events that stay stored must keep all their data.

There are two ways for an event to leave the store here, and they clean up differently. In `saveMyEvents`, the stored ids that are missing from `loadedIds` go to `eventDao.deleteEventsByIds`, and nothing further happens for them. In `deleteEvents`, the same DAO call is followed by a `DELETE` on `components` and on `event_days`. Neither path touches `user_tags`, although the class comment says that user tags are stored per event too.

The cause is that the knowledge of what belongs to an event sits inline in `deleteEvents`, as a two-element list in a loop, so `saveMyEvents` has no way to share it. It is possible that the schema cascades these deletes, which would make the leftovers disappear by themselves. However, the explicit statements in `deleteEvents` suggest that it does not, and I still have to check the entities for that. If a cascade does exist, the additional statements simply match no rows.

Take stored events 11, 12 and 15, with two components and one day for event 12, and a loaded list that contains 11 and 15. Today `removed` is `[12]`, the event row goes, and the two components and the day keep `eventId` 12 with no event behind them. With the new lines the same `[12]` goes to `deleteEventsWithRows`, which deletes the event and then runs `DELETE FROM components WHERE eventId IN (?)` with 12 bound, followed by the same statement for `event_days` and `user_tags`. Events 11 and 15 are upserted as before, and their rows are not matched. For the deletion by ids with `[7, 9]`, today's lines clear `components` and `event_days` for both ids, and the new ones clear `user_tags` for both as well.

I want one private function that both paths call, with the table names in a single list, `EVENT_ROW_TABLES`. Copying the loop into `saveMyEvents` would fix today's gap, but the two copies could drift apart again as soon as another table is tied to events. The function also takes over the DAO call, so neither path can delete an event and forget its rows.

I also considered a sweep that deletes every row whose `eventId` is not found in `events`. It is shorter, and it would even clear leftovers from earlier runs. However, the class comment allows components to be saved with a null event, so a component row without a stored event can be legitimate, and a sweep would destroy it. Tags that arrive before their event is stored would be lost in the same way. Working only from the ids that are being dropped avoids both problems, at the price that orphans already in the database stay there.

Null ids need some care. `storedIds` is a list of `Int?`, so `removed` may contain null, and the DAO already receives it that way. I keep passing the full list to `deleteEventsByIds` and filter out the nulls only for the table statements, since a null cannot be bound as a long and identifies no rows. If nothing is left after filtering, the function returns before it builds an `IN` clause without placeholders. An empty input still returns before the DAO is called, as both paths do now.

The order stays events first, then the dependent tables, as in `deleteEvents`. `EventsStorage` runs the deletion by ids through `database.runInTransaction`, and the class comment demands the same of every caller, so a failure halfway should leave no partly deleted event. The comment lines for kinds 1 and 3 have to change, because both state what is deleted.

A test should store two events with components, days and user tags, run kind 1 with only one of them in the list, and check that all three tables keep the rows of that event and lose those of the other. A second test should do the same for kind 3, with attention to `user_tags`. A third should save components with a null event, run kind 1, and find those components still there.

@@ -12,11 +12,12 @@
  * - 0: the user tags loaded for the event of [first] (an [AttendeeIdRequest]) replace the ones stored
  *   for that event ([second] is the list of [UserTagDB]);
  * - 1: the user's events [first] (a list of [Event]) become the stored events: stored events that are
- *   not in it are deleted, the others upserted (the events step of app.agenda2.BackgroundTask, which
- *   waits on the friends, feed-wall and quiz storages);
+ *   not in it are deleted with their components, days and user tags, the others upserted (the events
+ *   step of app.agenda2.BackgroundTask, which waits on the friends, feed-wall and quiz storages);
  * - 2: the event [first] (an [Event], may be null) is upserted and its components become exactly the
  *   list [second] of [ComponentEntity]: stored ones that are no longer in it are deleted;
- * - 3: the events of the ids [first] (a list of Int) are deleted with their components and days.
+ * - 3: the events of the ids [first] (a list of Int) are deleted with their components, days and user
+ *   tags.
  */
 class StorageTask(
     private val storage: EventsStorage,
@@ -57,9 +58,7 @@
         }
         val loadedIds = events.map { (it as Event).id }
         val removed = storedIds.filter { it !in loadedIds }
-        if (removed.isNotEmpty()) {
-            eventDao.deleteEventsByIds(removed)
-        }
+        deleteEventsWithRows(removed)
         @Suppress("UNCHECKED_CAST")
         eventDao.upsertAll(events as List<Event>)
     }
@@ -75,13 +74,24 @@
     }
 
     private fun deleteEvents(ids: List<*>) {
-        val eventIds = ids.map { (it as Number).toInt() }
+        deleteEventsWithRows(ids.map { (it as Number).toInt() })
+    }
+
+    /**
+     * Deletes the events of [ids] and their rows in [EVENT_ROW_TABLES]. A null id (an event stored
+     * without one) is only passed on to the event deletion, as no other row can belong to it.
+     */
+    private fun deleteEventsWithRows(ids: List<Int?>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        storage.eventDao.deleteEventsByIds(ids)
+        val eventIds = ids.filterNotNull()
         if (eventIds.isEmpty()) {
             return
         }
-        storage.eventDao.deleteEventsByIds(eventIds)
         val placeholders = eventIds.joinToString(",") { "?" }
-        for (table in listOf("components", "event_days")) {
+        for (table in EVENT_ROW_TABLES) {
             storage.database.compileStatement("DELETE FROM $table WHERE eventId IN ($placeholders)").use { statement ->
                 eventIds.forEachIndexed { index, id -> statement.bindLong(index + 1, id.toLong()) }
                 statement.executeUpdateDelete()
@@ -103,4 +113,9 @@
             statement.executeUpdateDelete()
         }
     }
+
+    private companion object {
+        /** The tables whose rows belong to one event, by their `eventId` column. */
+        val EVENT_ROW_TABLES = listOf("components", "event_days", "user_tags")
+    }
 }
